The colour picker only reacts to single clicks. To sweep through hues or brightness you have to click over and over, because pressing on the wheel or bar and moving the mouse does nothing. The wheel and bar also give no sign of where the current pick sits, so only the swatch shows what is selected.

Pressing on the wheel or bar and dragging should update the pick continuously. A drag that runs past the wheel's edge should keep following the rim, and one that runs past the bar should keep following the bar's top or bottom end. Both the wheel and the bar should mark the current selection.

Today a pick can change in only one way. `mouseClicked` floors the event coordinates and turns them into offsets from the wheel centre. If `wheelAt` returns hue and saturation for that cell, it stores them. Otherwise it checks the bar rectangle and stores `barAt(barY)` as the brightness. Nothing overrides `mouseDragged` or `mouseReleased`, so holding the button and moving the mouse leaves the fields unchanged. For a continuous control such as a hue wheel, that makes fine adjustment slow and clumsy. The user has to aim each click.

The second gap is feedback. `extractRenderState` draws the wheel cells at the current brightness and the bar at the current hue and saturation, then the swatch. Nothing on the wheel shows which angle and radius are selected, and nothing on the bar shows the brightness. When the screen opens with 0xFFFF5555, the user sees a swatch but cannot tell that the pick is two thirds of the way out along hue 0 with the bar at its top.

I want dragging to follow the same cell logic that clicking and drawing already share, so a dragged pick still gives exactly the colour drawn under the cursor. The cleanest way is to pull the picking out of `mouseClicked` into two helpers. One sets hue and saturation from a mouse position. The other sets brightness from a mouse position. Each takes a flag that says whether a point outside its region should be clamped or rejected. Clicks use the rejecting form, so the current click behaviour stays the same, including the fall-through to `super.mouseClicked` for the Cancel and Done buttons. Drags use the clamping form.

A drag has to remember which region it started in. Otherwise, moving from the wheel across the 16-pixel gap onto the bar would suddenly switch from setting hue to setting brightness. I considered deciding the target from the position on every drag event. That is exactly what causes the switch, and it also means a drag that leaves the wheel simply stops responding. So a small private enum with NONE, WHEEL and BAR records the target when the press lands on a region. A press anywhere else resets it to NONE. A left-button release always resets it too.

For the wheel, clamping means projecting the point back onto the wheel along the same direction. I scale the offset to length RADIUS minus CELL, floor it, and pass it through `wheelAt`. I shrink by a full cell instead of landing exactly on RADIUS because `wheelAt` judges a cell by its centre. Flooring keeps the point inside the same 2-pixel cell as the real scaled point. That cell's centre is at most √2 away, so its distance is at most about 49.4 and `wheelAt` can never return null there. Scaling to exactly 50 could land in a cell whose centre lies beyond the radius, which `wheelAt` rejects as undrawn. The scale divides by the offset's length, but that branch only runs when `wheelAt` already returned null, which needs a distance above RADIUS, so the divisor is never zero.

For the bar, clamping keeps barY between 0 and 2 * RADIUS − 1 and ignores the x coordinate. The pick then stays within the cells the bar loop draws, and `barAt` keeps giving its cell-centre values: 0.99 at the top cell and 0.01 at the bottom one.

Here is an example. Start with a press at dx = 10, dy = 0 and drag out to dx = 80, dy = 0. Today the drag does nothing, and the pick stays where the press put it. With the change, `wheelAt(80, 0)` is null, so the offset scales by 48/80 to (48, 0). That point lies in cell 24, whose centre is x = 49, y = 1. The distance is about 49.01, so saturation is about 0.98 and the hue is about 0.003, just above red. For the bar, dragging 150 pixels below its top clamps barY to 99. That gives 1 − (98 + 1)/100 = 0.01, the same value a click on the last drawn cell gives.

The markers go into `extractRenderState`. The wheel marker goes after the wheel loop so it sits above the cells. I turn hue back into an angle of hue × 2π and saturation into a radius of saturation × RADIUS, then round cos and sin of that angle to pixel offsets from the centre. Screen y grows downward, and `wheelAt` feeds dy straight into atan2 as y, so using sin for the vertical offset without negating it matches the drawing. I draw a 7×7 black outline with a 5×5 white outline inside it, so the marker shows on both the pale centre and the dark wheel at low brightness. For 0xFFFF5555 the hue is 0 and the saturation is about 0.667, so the marker sits at wx + 33, wy.

The bar marker goes after the bar's outline. Its row is barTop plus round((1 − brightness) × 2 × RADIUS), capped at 2 × RADIUS − 1 so brightness 0 does not fall one row below the bar. Brightness never exceeds 1, so the row is never above barTop. It is a black band three pixels tall reaching three pixels past each side, with a one-pixel white line inside that reaches two pixels past each side. With brightness 1 from the constructor example, the marker sits on barTop.

Other details. The drag override checks `event.button() == 0`, and when no target is active it hands off to `super.mouseDragged`. That means dragging with other buttons, or after a press that landed on neither region, keeps whatever the base class does today. The release override resets the target on a left-button release and then always calls `super.mouseReleased`, so the base class still sees every release and the buttons behave as before. A press on Cancel or Done falls through to super with the target set to NONE, so a drag after it cannot change the colour. I assume the `MouseButtonEvent` form of `mouseDragged` and `mouseReleased` matches the `mouseClicked` override this screen already has. That still has to be checked against the mapped signatures when compiling.

Nothing a caller sees changes. The constructor, `onPick` with full alpha, Done before close, and Cancel and Escape without a pick all stay the same. The editing screen that opens the picker passes the same three arguments and gets the same callback.

Some comments have to change. The header says clicks set hue, saturation and brightness, and that each frame redraws wheel, bar and swatch. It now needs to mention dragging, the rim and end clamping, and the markers. Inside `wheelAt`, the note that null tells drawing and clicking to skip a cell is still true but incomplete: for a drag, null now means clamp to the rim. The comment about the bar starting 16 pixels to the right stays in the click path, where it still explains why the wheel is tried first.

A test should pin down several things. A drag from the wheel to any far point returns a non-null hue and saturation with saturation at least 0.93, since that cell centre is at least about 46.6 pixels out. A drag that starts on the wheel and crosses onto the bar never changes brightness. A bar drag far above or below gives 0.99 or 0.01. A click outside both regions followed by a drag leaves all three fields unchanged. The marker positions follow from the cos and sin mapping: hue 0.25 at full saturation should put the marker directly below the centre at wy + 50.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a colour as hue, saturation and brightness, and hands it back as an opaque
  * ARGB int. The constructor converts the starting colour's RGB bytes to the three float fields.
- * Clicks on the wheel set hue and saturation, clicks on the bar set brightness, and each frame
- * redraws wheel, bar and swatch from those fields. Done passes the pick to onPick with full alpha
+ * Clicking or dragging on the wheel sets hue and saturation, and on the bar sets brightness; a drag
+ * that leaves its region keeps following the wheel's rim or the bar's end. Each frame redraws
+ * wheel, bar, swatch and the markers of the current pick from those fields. Done passes the pick
+ * to onPick with full alpha
  * and then returns to the parent, while Cancel and Escape return without calling it. Drawing and
  * clicking both go through wheelAt and barAt, so a clicked cell yields the colour drawn there.
  */
@@ -41,6 +43,10 @@
   private float hue;
   private float saturation;
   private float brightness;
+  /** Which region the current left-button drag started on; it keeps that target until release. */
+  private Drag dragging = Drag.NONE;
+
+  private enum Drag { NONE, WHEEL, BAR }
 
   public ColorWheelScreen(int initialColor, Screen parent, IntConsumer onPick) {
     super(Component.translatable("waypointsmod.color_picker_title"));
@@ -99,8 +105,8 @@
     // floorDiv rounds toward negative infinity, so cells left of or above the centre are as wide
     // as the others, e.g. dx = -3 gives cell -2 and centre x = -4 + 1 = -3.
     double distance = Math.sqrt(x * x + y * y);
-    // Cells whose centre lies beyond RADIUS are off the wheel, and null tells both drawing and
-    // clicking to skip them.
+    // Cells whose centre lies beyond RADIUS are off the wheel, and null tells drawing and clicking
+    // to skip them and dragging to clamp back onto the rim.
     if (distance > RADIUS) return null;
     // atan2 gives -pi..pi, and dividing by 2pi gives -0.5..0.5, with negatives lifted by 1 so hue
     // spans 0..1, e.g. x = -1, y = 1 gives 3pi/4 / 2pi = 0.375.
@@ -141,6 +147,14 @@
       }
     }
 
+    // Marks the current hue and saturation with a white square ringed in black, so it shows on
+    // light and dark parts of the wheel alike. Screen y grows downward, as wheelAt's atan2 assumes.
+    double markAngle = hue * 2 * Math.PI;
+    int markX = wx + (int) Math.round(Math.cos(markAngle) * saturation * RADIUS);
+    int markY = wy + (int) Math.round(Math.sin(markAngle) * saturation * RADIUS);
+    gg.outline(markX - 3, markY - 3, 7, 7, 0xFF000000);
+    gg.outline(markX - 2, markY - 2, 5, 5, 0xFFFFFFFF);
+
     int barLeft = barLeft();
     int barTop = barTop();
     for (int dy = 0; dy < 2 * RADIUS; dy += CELL) {
@@ -149,6 +163,11 @@
       gg.fill(barLeft, barTop + dy, barLeft + BAR_W, barTop + dy + CELL, Color.HSBtoRGB(hue, saturation, barAt(dy)));
     }
     gg.outline(barLeft - 1, barTop - 1, BAR_W + 2, 2 * RADIUS + 2, PANEL_BORDER);
+    // Brightness 1 sits at the top and 0 at the bottom, as in barAt, capped so the marker stays on
+    // the bar's last row.
+    int barMarkY = barTop + Math.min(2 * RADIUS - 1, Math.round((1f - brightness) * 2 * RADIUS));
+    gg.fill(barLeft - 3, barMarkY - 1, barLeft + BAR_W + 3, barMarkY + 2, 0xFF000000);
+    gg.fill(barLeft - 2, barMarkY, barLeft + BAR_W + 2, barMarkY + 1, 0xFFFFFFFF);
 
     int swatchLeft = barLeft + BAR_W + 16;
     gg.fill(swatchLeft, barTop, left + PANEL_W - 20, barTop + 40, picked());
@@ -163,30 +182,80 @@
   @Override
   public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
     if (event.button() == 0) {
-      // Floors the double coordinates before subtracting, so picks fall in the same integer cells
-      // that were drawn, including left of and above the centre.
-      int dx = (int) Math.floor(event.x()) - wheelCenterX();
-      int dy = (int) Math.floor(event.y()) - wheelCenterY();
-      float[] hs = wheelAt(dx, dy);
       // The bar begins 16 pixels right of the wheel's square, so a click cannot match both
       // regions.
-      if (hs != null) {
-        hue = hs[0];
-        saturation = hs[1];
+      if (pickWheel(event.x(), event.y(), false)) {
+        dragging = Drag.WHEEL;
         return true;
       }
-      int barY = (int) Math.floor(event.y()) - barTop();
-      // These bounds match the drawn bar: BAR_W wide and 2 * RADIUS tall from barTop.
-      if (event.x() >= barLeft() && event.x() < barLeft() + BAR_W && barY >= 0 && barY < 2 * RADIUS) {
-        brightness = barAt(barY);
+      if (pickBar(event.x(), event.y(), false)) {
+        dragging = Drag.BAR;
         return true;
       }
+      dragging = Drag.NONE;
     }
     // Clicks outside the wheel and bar, and other mouse buttons, go to super so the Cancel and
     // Done buttons still receive them.
     return super.mouseClicked(event, doubleClick);
   }
 
+  @Override
+  public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+    if (event.button() == 0) {
+      // A drag keeps the region it started on, so crossing from wheel to bar does not switch
+      // from hue to brightness.
+      if (dragging == Drag.WHEEL) return pickWheel(event.x(), event.y(), true);
+      if (dragging == Drag.BAR) return pickBar(event.x(), event.y(), true);
+    }
+    return super.mouseDragged(event, dragX, dragY);
+  }
+
+  @Override
+  public boolean mouseReleased(MouseButtonEvent event) {
+    if (event.button() == 0) {
+      dragging = Drag.NONE;
+    }
+    return super.mouseReleased(event);
+  }
+
+  /**
+   * Sets hue and saturation from the wheel cell under the mouse. Off the wheel it returns false,
+   * unless clampToRim is set, in which case it takes the cell just inside the rim in that direction.
+   */
+  private boolean pickWheel(double mouseX, double mouseY, boolean clampToRim) {
+    // Floors the double coordinates before subtracting, so picks fall in the same integer cells
+    // that were drawn, including left of and above the centre.
+    int dx = (int) Math.floor(mouseX) - wheelCenterX();
+    int dy = (int) Math.floor(mouseY) - wheelCenterY();
+    float[] hs = wheelAt(dx, dy);
+    if (hs == null && clampToRim) {
+      // Only reached beyond RADIUS, so the length is never 0. Scaling to RADIUS - CELL keeps the
+      // cell centre within CELL of the point, inside the wheel, so wheelAt cannot return null.
+      double scale = (RADIUS - CELL) / Math.sqrt((double) dx * dx + (double) dy * dy);
+      hs = wheelAt((int) Math.floor(dx * scale), (int) Math.floor(dy * scale));
+    }
+    if (hs == null) return false;
+    hue = hs[0];
+    saturation = hs[1];
+    return true;
+  }
+
+  /**
+   * Sets brightness from the bar cell under the mouse. Off the bar it returns false, unless
+   * clampToBar is set, in which case it ignores x and takes the nearest end cell.
+   */
+  private boolean pickBar(double mouseX, double mouseY, boolean clampToBar) {
+    int barY = (int) Math.floor(mouseY) - barTop();
+    if (clampToBar) {
+      barY = Math.max(0, Math.min(2 * RADIUS - 1, barY));
+    } else if (mouseX < barLeft() || mouseX >= barLeft() + BAR_W || barY < 0 || barY >= 2 * RADIUS) {
+      // These bounds match the drawn bar: BAR_W wide and 2 * RADIUS tall from barTop.
+      return false;
+    }
+    brightness = barAt(barY);
+    return true;
+  }
+
   /** Escape and Cancel return to the parent without a pick; Done calls onPick first. */
   @Override
   public void onClose() {
